The worker tests cover one fresh refresh and one refused login, and both leave gaps. Nobody checks that a second refresh leaves the catalogue as it was, with no doubled streams, categories or status rows, even though refreshes are meant to repeat. The refused-login case starts with empty stores, so it cannot show whether a failed login wrongly wipes or prunes what the user already saved. Please add cases for both. A repeated refresh should give the same result as a single one. A refused login should leave every saved category, movie and series untouched.

Today the success test seeds the three saved-item stores inline: categories 5 and 7 in LiveDb, movies in 5 and 7 in VodDb, series in 9 and 3 in SeriesDb. It then runs refresh("s3cret") once and compares each store as one comma-joined line. The refused-login test runs refresh("wrong") on empty stores and looks only at import_status. It expects "live:2,movies:2,series:2" and a FAILED state.

That leaves two things unchecked. First, the work will run again and again in real use, but nothing shows that a second run leaves the shared streams, categories and import_status tables as they were. If the worker appends instead of replacing, a single run can't catch it. Second, pruning saved rows is the risky part of the worker. If it prunes against whatever catalogue it has, and that catalogue is empty because the login was refused, it would delete every saved item. With empty stores, the current refused test can't tell the difference.

Both new cases need the same seeding. The repeat case also needs the same catalogue and pruning checks as the first test. So I'm moving that seeding and those checks into three small helpers. saveItems takes the three store helpers and inserts the same rows as now. assertRefreshedCatalogue opens a Database and makes the three shared-table assertions. assertPrunedSavedItems makes the three saved-store assertions. The first test then reads as seed, refresh, check, and the strings it compares stay exactly as they are. I'm keeping the comments that explain those expectations, moved into the helpers next to the assertions they describe.

I thought about a second refresh call inside the existing test, but that would blur what the test proves. If a later assertion failed, it would be unclear which run was at fault. A separate test, secondRefreshKeepsTheSameCatalogue, states the property on its own. refresh can be called twice as is. Each call builds a new OneTimeWorkRequest, enqueues it and polls by that request's id, so the second poll waits for the second work. Rewriting the login preferences before each run is harmless.

For the repeat case, both calls must return SUCCEEDED. After them the shared tables should read exactly as after one run: "live:101,live:102,movie:201,movie:202,series:301" for streams, the same five category names, and "live:1,live_categories:1,movies:1,series:1" for status. A doubled row would show up, for example as "live:101,live:101,...". The saved stores should still read "5", "5" and "9". The second run prunes nothing more, since 5 and 9 are in the refreshed catalogue.

For the refused case, I seed first, then expect the status line and FAILED exactly as now. The saved stores should then keep all their rows. The pruned checks query without ORDER BY, which is fine when a single row is left. With two rows left, the order must be fixed. So these queries sort by category_id and expect "5,7" from categories, "5,7" from streams and "3,9" from series. The series category ids are stored as text, so '3' sorts before '9' either way. The categories table takes 5 and 7 as numbers, which sort the same.

I'm also adding a check that the shared streams table stays empty after a refused login. Each Robolectric test starts with fresh databases, so any stream row there would have come from the failed run. With nothing fetched, the expected value is the empty string, which query returns when the cursor has no rows.

The file header describes the helpers, so it gets a sentence about saveItems. The comment in the first test that listed the seeded rows moves onto saveItems. The refused test's comment gains a sentence on the saved rows. No existing assertion is dropped or loosened: every string compared today is still compared, in the first test through the helpers.

The helpers are private to the test class, and nothing else uses this file. No production code changes, and no protocol or stored format is touched. Only classes the file already uses are used: LiveDb, VodDb, SeriesDb, Database and SQLiteOpenHelper through query.

@@ -2,7 +2,8 @@
  * Runs the WorkManagerCall work against a local PanelServer and checks what it leaves in the four
  * SQLite stores. refresh saves the server address and credentials, enqueues the work on the test
  * WorkManager and polls until it finishes; query flattens the first column of a query into one
- * comma-separated string, so each store is compared as a single line.
+ * comma-separated string, so each store is compared as a single line; saveItems seeds the saved
+ * stores with the same rows for every test that needs them.
  */
 package com.ralvovik.iptvitaliatvvpniptvboxone.view.activity;
 
@@ -77,19 +78,14 @@
         return rows.toString();
     }
 
-    @Test
-    public void refreshStoresTheCatalogueAndPrunesVanishedCategories() throws Exception {
-        LiveDb liveDb = new LiveDb(context);
-        VodDb vodDb = new VodDb(context);
-        SeriesDb seriesDb = new SeriesDb(context);
-        // Saved items before the refresh: categories 5 and 7, movies in 5 and 7, series in 9 and
-        // 3.
+    // Saved items before a refresh: categories 5 and 7, movies in 5 and 7, series in 9 and 3.
+    private static void saveItems(LiveDb liveDb, VodDb vodDb, SeriesDb seriesDb) {
         liveDb.getWritableDatabase().execSQL("INSERT INTO categories VALUES ('vod', 5), ('vod', 7)");
         vodDb.getWritableDatabase().execSQL("INSERT INTO streams VALUES (201, '5'), (999, '7')");
         seriesDb.getWritableDatabase().execSQL("INSERT INTO series VALUES (301, '9'), (998, '3')");
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, refresh("s3cret"));
-
+    private void assertRefreshedCatalogue() {
         Database database = new Database(context);
         // The stream ids and category names expected here are those the panel answers with; each
         // type keeps its own rows in the shared tables.
@@ -101,19 +97,62 @@
         // series.
         assertEquals("live:1,live_categories:1,movies:1,series:1",
                 query(database, "SELECT type || ':' || status FROM import_status ORDER BY type"));
-        // Only category 5 survives in the saved categories and movies, and only series of category
-        // 9, so saved rows of categories the refreshed catalogue lacks are expected to be removed.
+    }
+
+    // Only category 5 survives in the saved categories and movies, and only series of category 9,
+    // so saved rows of categories the refreshed catalogue lacks are expected to be removed.
+    private static void assertPrunedSavedItems(LiveDb liveDb, VodDb vodDb, SeriesDb seriesDb) {
         assertEquals("5", query(liveDb, "SELECT category_id FROM categories"));
         assertEquals("5", query(vodDb, "SELECT category_id FROM streams"));
         assertEquals("9", query(seriesDb, "SELECT category_id FROM series"));
     }
 
     @Test
+    public void refreshStoresTheCatalogueAndPrunesVanishedCategories() throws Exception {
+        LiveDb liveDb = new LiveDb(context);
+        VodDb vodDb = new VodDb(context);
+        SeriesDb seriesDb = new SeriesDb(context);
+        saveItems(liveDb, vodDb, seriesDb);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh("s3cret"));
+
+        assertRefreshedCatalogue();
+        assertPrunedSavedItems(liveDb, vodDb, seriesDb);
+    }
+
+    @Test
+    public void secondRefreshKeepsTheSameCatalogue() throws Exception {
+        LiveDb liveDb = new LiveDb(context);
+        VodDb vodDb = new VodDb(context);
+        SeriesDb seriesDb = new SeriesDb(context);
+        saveItems(liveDb, vodDb, seriesDb);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh("s3cret"));
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh("s3cret"));
+
+        // A repeated refresh replaces rows instead of adding to them, so every store reads as after
+        // a single run.
+        assertRefreshedCatalogue();
+        assertPrunedSavedItems(liveDb, vodDb, seriesDb);
+    }
+
+    @Test
     public void refusedLoginFailsEveryStageAndTheWork() throws Exception {
+        LiveDb liveDb = new LiveDb(context);
+        VodDb vodDb = new VodDb(context);
+        SeriesDb seriesDb = new SeriesDb(context);
+        saveItems(liveDb, vodDb, seriesDb);
+
         assertEquals(WorkInfo.State.FAILED, refresh("wrong"));
         // A wrong password leaves status "2" on live, movies and series with no live_categories
-        // row, and the work itself ends FAILED.
+        // row, and the work itself ends FAILED. Nothing is fetched, so no stream is stored and no
+        // saved row is pruned.
+        Database database = new Database(context);
         assertEquals("live:2,movies:2,series:2",
-                query(new Database(context), "SELECT type || ':' || status FROM import_status ORDER BY type"));
+                query(database, "SELECT type || ':' || status FROM import_status ORDER BY type"));
+        assertEquals("", query(database, "SELECT stream_id FROM streams"));
+        assertEquals("5,7", query(liveDb, "SELECT category_id FROM categories ORDER BY category_id"));
+        assertEquals("5,7", query(vodDb, "SELECT category_id FROM streams ORDER BY category_id"));
+        assertEquals("3,9", query(seriesDb, "SELECT category_id FROM series ORDER BY category_id"));
     }
 }
